Lesson rows in the easy-learning home list print the read count exactly as it arrives, so a popular lesson shows a long run of digits that is hard to take in at a glance. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up and with no trailing ".0". Smaller counts, and values that are not plain whole numbers, must look as they do today. Screen readers should still get the exact count.

The row takes the read count from the lesson as a String and hands that same String to tvStudyCount. Nothing happens in between, so whatever length the number has is the length the user sees. A lesson read 12345 times shows "12345", and one read 123456789 times shows all nine digits. In a list that people scan, the exact digits matter less than the order of magnitude, and that is what a long run of digits hides.

The app's audience is Chinese, judging by the class comment, so the natural grouping is by 万 and 亿 rather than by thousands. I want 万 from 10000 and 亿 from 100000000, each with at most one decimal. Below ten thousand the number is already short, so it keeps its exact form and the row looks the same as now.

The work belongs in the row, not in the lesson model. The model carries data that other screens probably read too, and changing what getReadCount returns would spread a display decision to places that never asked for it. Here the raw value stays in readCount, and a second local, shortReadCount, holds what goes on screen. That keeps both forms at hand, which I need for accessibility anyway.

The awkward part is that the count is a String, so I cannot assume it is a number. It may be null or empty, or the server may already send something worded such as "1.2万". I parse it with Long.parseLong and treat a NumberFormatException as meaning that this is not mine to shorten, returning the input untouched. Null takes that same path, because parseLong reports null with that exception as well, so setText receives null just as it does at present. I considered picking the leading digits out of a longer text, but an input like "12000.5" would then come out mangled, so only a whole number qualifies.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing the count by a tenth of the unit gives the number of tenths, already cut off downwards; the quotient and remainder by ten are then the whole part and the single decimal. There is no locale to worry about, since a format call under some locales would print a comma as the decimal mark, and no float can land just above or below a boundary.

Cutting off instead of rounding is deliberate. With rounding, 99999999 would become "10000万", which is both longer and wrong in style, because it should then have moved on to 亿. Cut off, it gives 99999 tenths and reads "9999.9万". It also means the row never claims more readers than the lesson has.

Some values worked through. "12345" shows as "12345" today; with the change it is 12345 / 1000 = 12 tenths, so "1.2万". "20000" gives 20 tenths, the decimal is zero and is dropped, so the row shows "2万" and not "2.0万". "9999" is under the first threshold and stays "9999". "100000000" reaches the second unit and becomes "1亿", while "123456789" becomes "1.2亿". An input of "1.2万" fails to parse and is displayed as it came.

Shortening loses information, and someone using a screen reader should not be worse off for it. A TextView without a content description is announced by its text, so today the exact number is heard. I therefore set the raw readCount as the content description of tvStudyCount. It has to be set on every bind, not only when the text is shortened, because a reused row would otherwise announce the count of an earlier lesson. If the layout gives that view a description of its own, this would replace it, which still has to be checked.

The two unit characters would ideally sit in string resources, but adding them there reaches into another file, and the rule is tied to Chinese number grouping in any case: translating the suffix alone would make no sense without changing the divisors. Constants next to the thresholds keep the number and its unit together. The source already contains Chinese text in a comment, so the characters bring no new encoding concern.

Nothing that other code depends on has to move. The generated view binding is built against this class, and the annotated fields keep their names and types. The new helpers are private and static, take only their arguments and touch no view state. The comments that describe the row should mention the shortened count, since the header currently says only that the read count is filled in, and a reader comparing the data with the screen would wonder where the digits went.

A test should pin the boundaries: "9999" and "10000", then "99999999" and "100000000", because those are where an off-by-one comparison would show. It should also cover a value whose decimal is zero, one such as "19999" that must read "1.9万" and not "2万", and the pass-through cases of null, the empty string and "1.2万". Finally, binding one row twice, first with a large count and then with a small one, should leave both the text and the content description matching the second lesson. As the helpers are private, these checks go through the bound row and look at tvStudyCount.

@@ -2,7 +2,8 @@
  * Renders one lesson row in the easy-learning home list. The list framework inflates the layout
  * returned by onAttachView, and the view fields are bound once inflation finishes. Each
  * onAttachData call casts the item to a lesson and fills in its cover, title, read count and type
- * tag. Tapping the row opens the lesson's detail URL through the scheme router.
+ * tag. Read counts of ten thousand and more are shortened for display, for example 12345 to 1.2万.
+ * Tapping the row opens the lesson's detail URL through the scheme router.
  */
 package com.sollevia.course.easycourse.itemview;
 
@@ -28,8 +29,24 @@
 
 /**
  * 易学版首页中列表
+ * <p>
+ * A large read count is shown in 万 or 亿, while its content description keeps the exact value for
+ * screen readers.
  */
 public class EasyCourseListItem extends ListItem {
+
+    /**
+     * Read counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Read counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     @BindView(R2.id.imv_course_icon)
     ImageView imvCourseIcon;
@@ -75,6 +92,7 @@
     protected void bindLesson(BXMeetingTrainingLesson lesson) {
         String title = lesson.getTitle();
         String readCount = lesson.getReadCount();
+        String shortReadCount = formatReadCount(readCount);
         String cover = lesson.getCover();
 
         // The cover is clipped with rounded corners whose radius is the space_6 dimension in
@@ -85,7 +103,10 @@
                 WYImageOptions.NONE,
                 new RoundedCornersTransformation((int) getContext().getResources().getDimension(R.dimen.space_6), 0));
         tvTitle.setText(title);
-        tvStudyCount.setText(readCount);
+        tvStudyCount.setText(shortReadCount);
+        // Screen readers announce the exact count. It is set on every bind, so a reused row never
+        // announces an earlier lesson's count.
+        tvStudyCount.setContentDescription(readCount);
 
         String lessonType = lesson.getLessonType();
         // The type tag is hidden when the lesson type is null or empty. The text is still set, so
@@ -103,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Shortens a large read count for display. Anything that is not a whole number, including null
+     * and text that already carries a unit, is returned unchanged, as is a count below ten thousand.
+     */
+    private static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return readCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return abbreviate(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 reads 9999.9万 and never 10000万.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
